Building a settings update one entry at a time is awkward today. A caller that wants to send a single extra communication channel or marketing preference must either assemble a complete list beforehand or fetch the list from the getter and append to it. The getter returns null until a list has been set, and it returns the caller's own list, which may be unmodifiable. Callers need a safe way to append a single channel or preference to the request. It must work whether or not a list is already present, and it must never change or fail on a list the caller handed in.

SettingRequest is a plain Gson model. Its two list fields, communicationChannels and marketingPreferences, are only reachable through whole-list setters and getters. The field comment already warns that the setters keep the caller's list reference, so the request serializes whatever that list contains at send time. UserSettings.toRequest passes its own lists straight in, so a request built that way shares those lists with the settings object it came from.

The gap is incremental construction. Suppose a caller wants to add one channel to a request. The only path today is getCommunicationChannels().add(channel). That fails in two ways. If nothing has been set, the getter returns null and the call throws a NullPointerException. If a list has been set, the add mutates someone else's list. For a request from toRequest, that list belongs to the UserSettings instance. If the caller set Collections.singletonList or a similar fixed list, the add throws UnsupportedOperationException. The fix I want is one append method per list on the request itself.

I considered having the new methods append to the existing list in place and only create an ArrayList when the field is null. That is the cheapest option, but it reproduces exactly the problem described above: it would silently mutate UserSettings' lists, and it would still throw on unmodifiable ones. I also considered changing the setters to take defensive copies. That would alter the behaviour the field comment documents, and callers may rely on it, so the setters stay as they are. Instead, each add method copies the current list, or starts from an empty ArrayList when the field is null, appends the element, and stores the copy. This never touches a list the request does not own, and it works for any list type.

The cost is one copy per append, which is quadratic over many appends. These lists hold a handful of channels or preferences, so the simplicity is worth more than tracking whether the current list is already our own. I keep the methods void to match the existing setters rather than introducing a fluent style in only two places.

One semantic consequence needs documenting. Once an add has run, the field no longer points at the list passed to the setter, so later edits to that list stop affecting the request. The field comment currently says setters keep the caller's reference. That statement remains true of the setters, but it now needs a second sentence saying the add methods copy first and, after an add, the request no longer follows the earlier list. The class header says each part can be set separately and all are null until set. I extend it to say the two lists can also be grown one entry at a time. The add methods need java.util.ArrayList, so that import is part of the work. The element types stay CommunicationChannelSetting and MarketingPreferenceSettings, matching the fields.

Consider an example. With a fresh request, calling addCommunicationChannel(email) currently has no equivalent; the getter route throws because the field is null. With the new method, the field becomes a new list containing just email, and getCommunicationChannels returns [email]. Second example: setMarketingPreferences(Collections.singletonList(news)), then an attempt to append promo. Today getMarketingPreferences().add(promo) throws UnsupportedOperationException. Afterwards, addMarketingPreference(promo) leaves the field holding a new list [news, promo], and the singleton list the caller passed still holds only news.

I add no null check on the element. The setters accept anything, and Gson will write a null entry as null, so rejecting it here would be inconsistent. Nothing about serialization changes. The SerializedName keys, the field set and toString all stay the same, so the body sent through updateSettings is identical for requests built the old way.

A test should pin down several things. Adding to a never-set list yields a one-element list. Adding after a set keeps the earlier entries in order and appends at the end. The list passed to the setter is unchanged afterwards, and the add succeeds even when that list is unmodifiable. After an add, mutating the originally passed list no longer shows up in the getter. The same set of cases should be repeated for marketing preferences.

@@ -1,19 +1,22 @@
 /*
  * User settings sent to the server: communication channels, marketing preferences, a notification
  * inbox section and a privacy section. Each part can be set separately, and all are null until
- * set.
+ * set. The two lists can also be grown one entry at a time.
  */
 package com.melvitec.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingRequest implements Serializable {
     /**
      * Setters keep the caller's list references, so later edits to those lists change what this
-     * request serializes.
+     * request serializes. The add methods copy the current list before appending, so they never
+     * modify a list handed to a setter and work on unmodifiable ones; after an add, the request
+     * no longer follows later edits to the list that was set before.
      */
     @SerializedName("communicationChannels")
     private List<CommunicationChannelSetting> communicationChannels;
@@ -51,8 +54,34 @@
         this.communicationChannels = communicationChannels;
     }
 
+    /**
+     * Appends one channel to a copy of the current list, starting from an empty list when none
+     * is set, and keeps the copy.
+     */
+    public void addCommunicationChannel(CommunicationChannelSetting communicationChannel) {
+        List<CommunicationChannelSetting> channels = new ArrayList<>();
+        if (communicationChannels != null) {
+            channels.addAll(communicationChannels);
+        }
+        channels.add(communicationChannel);
+        this.communicationChannels = channels;
+    }
+
     public void setMarketingPreferences(List<MarketingPreferenceSettings> marketingPreferences) {
         this.marketingPreferences = marketingPreferences;
+    }
+
+    /**
+     * Appends one preference to a copy of the current list, starting from an empty list when
+     * none is set, and keeps the copy.
+     */
+    public void addMarketingPreference(MarketingPreferenceSettings marketingPreference) {
+        List<MarketingPreferenceSettings> preferences = new ArrayList<>();
+        if (marketingPreferences != null) {
+            preferences.addAll(marketingPreferences);
+        }
+        preferences.add(marketingPreference);
+        this.marketingPreferences = preferences;
     }
 
     public void setNotificationInbox(NotificationInboxSettingsRequest notificationInbox) {
